The analytics error recorded when a ticketing request fails does not say which request failed. Every failure handler takes the method name and line number from a fixed position in the thread's stack trace, which by the code's own account is the frame that invoked the handler, not the service method. All thirteen ticketing calls therefore report the same method name and a line number from outside this class, even though the class name sent alongside is always this service. Each failure record should name the public ticketing method that failed and carry a line number from this class.

Every public method in this service enqueues one request and, in its onFailure branch, posts the matching TicketingEvent with an empty payload and then queues an analytics error. That analytics line is the same in all thirteen handlers. It passes error.getErrorMessage(), TicketingService.class.getCanonicalName(), and then Thread.currentThread().getStackTrace()[2].getLineNumber() and .getMethodName(), taking the stack trace twice.

The comment above the first copy, in getFeeds, says what index 2 is meant to select: it skips getStackTrace and onFailure itself, so the reported line and method are those of the frame that invoked onFailure. The frame that invokes the anonymous RetrofitResponse's onFailure is not in this class. It is inside the RetrofitCallback wrapper, probably its response or failure method, which adapts the transport callback to these RetrofitResponse handlers. So the record pairs this class's canonical name with a method name and line number that belong to another class.

The worse consequence is that the frame is the same no matter which ticketing call failed. A failed getFeeds, a failed orderTickets and a failed holdTickets all go through the same wrapper method, so all three records carry the same method name and the same line. The analytics data cannot say whether it was an order, a hold or a share that failed, and that is the one thing the record exists to tell. The class name is constant too, so no field in the record tells these thirteen sources apart.

There is a second weakness in the fixed index. What Thread.getStackTrace puts at the top of the array depends on the runtime. A desktop JVM usually puts getStackTrace itself at index 0. The Android runtime, which this library targets given FanEngine.getContext(), usually puts an internal VM frame first, so the same index 2 can land on onFailure instead of its caller. The reported frame then changes with the platform, and neither choice names the public method.

The fix I want is to report the public method name directly and to take the line number from a frame that is certainly in this class. The method name is known when the code is written: each handler sits inside exactly one public method. Passing it as a string literal is exact and costs nothing. It does not depend on the stack, and it does not drift if RetrofitCallback is restructured. The one thing to keep in mind is that renaming a public method means updating its literal, and the literal sits a few lines below the signature.

For the line number I keep a stack-derived value, because buildErrorEvent takes an int line and the line of the failure handler is still a useful pointer within this class. Instead of Thread.getStackTrace I use new Throwable().getStackTrace(). A Throwable's trace starts at the method that created it, with the construction frames trimmed on both the JVM and Android, so inside a helper index 0 is the helper and index 1 is the onFailure that called it. That frame is always in this class, and its line is the line in that handler that makes the call. I guard the length so a runtime that omits frames yields -1 instead of an ArrayIndexOutOfBoundsException inside a failure path. A negative line is already how StackTraceElement marks an unknown line.

I move this into one private helper. The thirteen copies of the long analytics expression become one call each, passing the error and the method name. The helper is an instance method of the outer class. The anonymous callbacks can reach it just as they reach bus, so nothing about their captured variables changes. The alternative the existing code suggests is to keep the inline expression and only change the index to 1. That would report "onFailure" for every handler, which fixes the mismatch with the class name but still makes all thirteen failures look alike. So it does not solve the real problem.

I also considered capturing the caller's frame when each public method is entered and closing over it in the callback. That would give the line of the public method. But it walks the stack on every request, including the successful ones, only to use the result on failure. The explicit name plus the handler's line gives the same information and costs nothing on success.

Take a failed getFeeds as the first example. Today, per the comment, the record carries the canonical name of this service, the error message, and the method name and line of whichever RetrofitCallback frame called onFailure. After the change it carries the same class name and message, the method name "getFeeds", and the line of the handler call inside getFeeds' onFailure. A failed holdTickets today produces exactly the same method name and line as that getFeeds failure. After the change it reports "holdTickets" and the line inside its own handler, so the two failures can be told apart.

The events posted on the bus do not change at all. In every handler, the construction of the event with null or false, the addError call and bus.post keep their order and their arguments, and the analytics call still comes after the post. Subscribers see the same sequence as before. The error message and class name passed to buildErrorEvent are the same values as today. Only the method name and line fields of the analytics record change, and making them correct is the point of the task.

The edges are few. updateTicketGroup and shareTickets take final parameters that the callbacks capture, and the helper needs none of them. takeBackTickets currently issues its request through api.refuseTickets. Whatever that means for the endpoint, its failure should be reported under the public method the caller actually invoked, so its literal is "takeBackTickets", not "refuseTickets". sendReminder reports "sendReminder", though its endpoint is resendReminder, for the same reason.

The comment above the getFeeds analytics call describes the index-2 behaviour. Once the helper exists that comment is false, so I replace it with one that says what is now recorded. The helper gets its own short comment explaining why the name is explicit and where the line comes from. The class-level comment only says that each failure then queues an analytics error record, and that stays true.

A test should fail each endpoint in turn with a stubbed RetrofitErrorEvent. It should check that the queued analytics event carries that endpoint's public method name and a positive line number, and that thirteen different failures yield thirteen distinct method names. It should also check that the bus event for each failure is still posted with its null or false payload and the attached error before the analytics call.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Queues an analytics error for a failed request. The method name is passed in by the handler,
+     * because the frame that invokes onFailure belongs to RetrofitCallback and is the same for every
+     * request; the line number is that of the onFailure handler in this class that called here, so
+     * both fields match the class name sent with them.
+     */
+    private void trackFailure(RetrofitErrorEvent error, String methodName) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int line = frames.length > 1 ? frames[1].getLineNumber() : -1;
+        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), line, methodName));
+    }
+
+    /**
      * Fires TicketingEvent.FeedsFetched
      */
     public void getFeeds(String event_id){
@@ -83,10 +95,9 @@
                 TicketingEvent.FeedsFetched event = new TicketingEvent.FeedsFetched(null);
                 event.addError(error);
                 bus.post(event);
-                // Queues an analytics error tagged with this class name; stack index 2 skips
-                // getStackTrace and onFailure itself, so the line number and method name reported
-                // are those of the frame that invoked onFailure.
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                // Queues an analytics error tagged with this class name, the public method that
+                // issued the request and the line of this handler.
+                trackFailure(error, "getFeeds");
             }
         }));
     }
@@ -112,7 +123,7 @@
                 TicketingEvent.CurrentFeedFetched event = new TicketingEvent.CurrentFeedFetched(null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "getFeed");
             }
 
         }));
@@ -140,7 +151,7 @@
                 TicketingEvent.TicketGroupsFetched event = new TicketingEvent.TicketGroupsFetched(event_uuid, null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "getEventDetails");
             }
 
         }));
@@ -168,7 +179,7 @@
                 TicketingEvent.MyTicketsFetched event = new TicketingEvent.MyTicketsFetched(null, false);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "getMyTickets");
             }
 
         }));
@@ -200,7 +211,7 @@
                 TicketingEvent.OrderPlaced event = new TicketingEvent.OrderPlaced(null, false, ticketOrderError);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "orderTickets");
             }
 
         }));
@@ -229,7 +240,7 @@
                 TicketingEvent.MyTicketsUpdated event = new TicketingEvent.MyTicketsUpdated(orderId, null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "updateTicketGroup");
             }
 
         }));
@@ -255,7 +266,7 @@
                 TicketingEvent.ShareTicketEvent event = new TicketingEvent.ShareTicketEvent(request, null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "shareTickets");
             }
 
         }));
@@ -277,7 +288,7 @@
                 TicketingEvent.TicketShareDetailEvent event = new TicketingEvent.TicketShareDetailEvent(share_id, null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "getShareDetail");
             }
 
         }));
@@ -300,7 +311,7 @@
                 TicketingEvent.AcceptTicket event = new TicketingEvent.AcceptTicket(request,null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "acceptTickets");
             }
 
         }));
@@ -323,7 +334,7 @@
                 TicketingEvent.RefuseTicket event = new TicketingEvent.RefuseTicket(request,null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "refuseTickets");
             }
 
         }));
@@ -345,7 +356,7 @@
                 TicketingEvent.TakeBackTicket event = new TicketingEvent.TakeBackTicket(request, null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "takeBackTickets");
             }
         }));
     }
@@ -367,7 +378,7 @@
                 TicketingEvent.ResendTicketShare event = new TicketingEvent.ResendTicketShare(request, false);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "sendReminder");
             }
 
         }));
@@ -390,7 +401,7 @@
                 TicketingEvent.HoldTicket event = new TicketingEvent.HoldTicket(request, null);
                 event.addError(error);
                 bus.post(event);
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder( FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(), TicketingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber() ,Thread.currentThread().getStackTrace()[2].getMethodName()));
+                trackFailure(error, "holdTickets");
             }
 
         }));
